The grid spacing decoration for the region chips can only space the gaps between columns. The outer left and right edges of the grid stay flush and the first row gets nothing above it. A screen that wants the chips inset from the list's edges by the same gap has to add padding to the RecyclerView by hand and keep it equal to the spacing. I want the decoration to optionally give the outer edges and the top of the first row the same spacing as the inner gaps. Existing users must keep today's flush layout unchanged.

Today `GridSpacingItemDecoration` takes only `spanCount` and `spacing`. In `getItemOffsets` it works out the column from the adapter position. It sets the left offset to `spacing * column / spanCount` and the right offset to `spacing * (spanCount - 1 - column) / spanCount`. It always sets top to 0 and bottom to `spacing`. That split is deliberate. The first column's left and the last column's right come out as zero, and every inner gap adds up to exactly `spacing`. That is correct when the grid should sit flush against its container, but it is the only layout on offer.

The gap is the other common grid layout, where the outer edges match the inner gaps. With the current class the only way to get it is to pad the RecyclerView itself with a value that has to be kept in sync with `spacing` by hand. The top edge is a second problem. Because top is always 0 and every row gets `spacing` below it, the first row touches the top of the list while the last row has a gap under it. An evenly inset grid needs the first row to get spacing above it as well.

I would rather add an option to the decoration than make callers pad the RecyclerView. The decoration already owns the arithmetic that keeps gaps equal, and only it knows the column, so it can share the edge spacing between the two sides of each cell. I will add a boolean field `includeEdge` and a three-argument constructor that sets it. The existing two-argument constructor will delegate with `false`. The fragment that builds the region grid uses `new RegionAdapter.GridSpacingItemDecoration(4, ScreenUtils.getInstance().dip2px(10))`, so it keeps compiling and keeps the flush behaviour exactly. The new constructor gets a short doc comment saying what the flag adds.

For the edge-including split the total horizontal space per cell is larger. With `spanCount + 1` gaps of `spacing` across `spanCount` cells, each cell carries `spacing * (spanCount + 1) / spanCount` across its two sides. The left offset becomes `spacing - spacing * column / spanCount` and the right offset becomes `spacing * (column + 1) / spanCount`. The right of column c and the left of column c+1 then add up to `spacing`, and both outer edges equal `spacing`. For the top, any position below `spanCount` is in the first row and gets `spacing`; later rows get 0, because the row above already gives them `spacing` through its bottom offset. Bottom stays `spacing` in both modes, so I will pull that assignment out after the branch instead of repeating it.

A worked example with spanCount 3 and spacing 30. Without the flag, column 0 gets left 0 and right 20, column 1 gets 10 and 10, and column 2 gets 20 and 0. The inner gaps are 20+10 = 30 and 10+20 = 30, the edges are 0, and top is 0 for every row. With the flag, column 0 gets left 30 and right 10, column 1 gets 20 and 20, and column 2 gets 10 and 30. The inner gaps are 10+20 = 30 and 20+10 = 30, the edges are 30, and positions 0 to 2 get top 30 while position 3 and later get top 0. A second case with spanCount 4 and spacing 40, as in the region grid but with a round number: with the flag, column 0 gets 40 and 10, column 1 gets 30 and 20, column 2 gets 20 and 30, and column 3 gets 10 and 40. Every gap and both edges come to 40.

Integer division is the main edge case. When `spacing` is not a multiple of `spanCount`, the truncation in the two new formulas cancels between neighbouring cells, so every gap and both edges stay exactly `spacing`, while the current formulas can leave a gap one pixel short. I am keeping the same rounding style rather than adding a special case, so the two modes stay comparable. The first-row test `position < spanCount` assumes every item takes one span. That holds for a plain grid of chips, and probably for the region list, but it would be wrong for a layout with a custom span size lookup. The current column math already assumes the same thing. The comment about `spanCount` having to be above zero still applies to both branches, since the modulo runs before the branch.

I need to keep the comments true. The class header says the decoration spreads column spacing so every gap matches. I will extend it to say it can optionally also pad the outer edges and the first row. The worked example inside `getItemOffsets` describes the flush case. It moves into the flush branch unchanged in substance, except that the note about every row getting spacing below it moves next to the shared bottom assignment. The new branch gets its own worked example with the values above.

Nothing else in the file changes. `convert`, the chip styling and the arrow for the fixed name are untouched. The two-argument constructor's results are identical for every position, because its branch holds the same expressions as today.

A test should pin down both modes. Build the decoration with spanCount 3 and spacing 30 and feed positions 0 to 5. Without the flag, expect the left and right pairs (0,20), (10,10) and (20,0), top 0 everywhere and bottom 30. With the flag, expect (30,10), (20,20) and (10,30), top 30 for positions 0 to 2, top 0 for positions 3 to 5, and bottom 30 throughout. A case with spanCount 4 and spacing 40 should also check that the right offset of each column plus the left offset of the next equals the spacing.

@@ -1,7 +1,7 @@
 /*
  * Renders region chips from RegionEntity items, styling each by its select flag and showing an
  * arrow for one fixed name, while the nested decoration spreads column spacing so every gap
- * matches.
+ * matches, and can optionally give the outer edges and the first row the same spacing.
  */
 package com.cytaza.globalspeed.adapter;
 
@@ -55,10 +55,20 @@
 
         private int spanCount;
         private int spacing;
+        private boolean includeEdge;
 
         public GridSpacingItemDecoration(int spanCount, int spacing) {
+            this(spanCount, spacing, false);
+        }
+
+        /**
+         * @param includeEdge when true, the outer left and right edges and the top of the first row
+         *                    also get spacing, so the grid is inset on every side by the same gap.
+         */
+        public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge) {
             this.spanCount = spanCount;
             this.spacing = spacing;
+            this.includeEdge = includeEdge;
         }
 
         @Override
@@ -67,12 +77,23 @@
             // spanCount must be above zero or the modulo throws ArithmeticException.
             int column = position % spanCount;
 
-            // Example with spanCount 3 and spacing 30: column 0 gets left 0 and right 20, column 1
-            // gets 10 and 10, column 2 gets 20 and 0, so inner gaps are 30 and outer edges stay
-            // flush; every row also gets spacing below it.
-            outRect.left = spacing * column / spanCount;
-            outRect.right = spacing * (spanCount - 1 - column) / spanCount;
-            outRect.top = 0;
+            if (includeEdge) {
+                // Example with spanCount 3 and spacing 30: column 0 gets left 30 and right 10,
+                // column 1 gets 20 and 20, column 2 gets 10 and 30, so inner gaps and outer edges
+                // are all 30.
+                outRect.left = spacing - spacing * column / spanCount;
+                outRect.right = spacing * (column + 1) / spanCount;
+                // Only the first row gets spacing above it; later rows are spaced by the row above.
+                outRect.top = position < spanCount ? spacing : 0;
+            } else {
+                // Example with spanCount 3 and spacing 30: column 0 gets left 0 and right 20,
+                // column 1 gets 10 and 10, column 2 gets 20 and 0, so inner gaps are 30 and outer
+                // edges stay flush.
+                outRect.left = spacing * column / spanCount;
+                outRect.right = spacing * (spanCount - 1 - column) / spanCount;
+                outRect.top = 0;
+            }
+            // Every row gets spacing below it in both modes.
             outRect.bottom = spacing;
         }
     }
